When this adapter is misused or fed bad rows, it fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when setData is never called, when a null list is passed in, when a row has no kblx, or when the list changes without a notify. Whoever reads the crash has to reverse-engineer the adapter's hidden rules. Each of these failures should stop early with an exception that names the rule broken and the row involved. Otherwise the adapter should behave exactly as it does today, including the empty placeholder row.

The adapter carries several unwritten rules, and every one of them fails silently or with a context-free exception. mData has to be set before RecyclerView asks for the count. It has to be a real list, with an empty list used for the placeholder. Every row needs a non-null kblx. The data list must not change between empty and non-empty without a notifyDataSetChanged, because the showEmptyView flag is set only as a side effect of getItemCount. The comments describe some of these rules, but the code enforces none of them.

Here is what happens today when each rule is broken. If setData is never called, getItemCount runs mData.size() on a null field and throws a NullPointerException with no hint that setData was missing. If setData(null) is called, the null is stored without complaint, and the same NullPointerException appears later, far from the call that caused it. If a row's getKblx() returns null, the equals("0") call in onBindViewHolder throws a NullPointerException. The stack trace gives neither the position nor the file name of the offending row.

The list-change case is the subtlest. The flag can say "data" while RecyclerView hands over a holder inflated from yj_item_empty. That placeholder layout has no kb_icon, kb_name or hbkb_time, so findViewById left those fields null, and the first setBackgroundResource throws a NullPointerException. The reverse is also possible: a position beyond the current size reaches mData.get and throws an IndexOutOfBoundsException. That exception carries no suggestion that a missing notify is the likely cause.

I want each of these to become an early, explicit failure whose message names the adapter, the position where one exists, and the rule that was broken. I do not want them to become quiet fallbacks. Skipping a row whose kblx is null or showing a default icon would hide corrupt data. A blank list where setData was forgotten would look like a legitimate empty state. Both would make the real bug harder to find than it is now. The behaviour for correct input must stay exactly as it is. Three rows still give a count of 3 and clear the flag. An empty list still gives 1 and shows the placeholder. A kblx of "0" still picks hb_sd and anything else picks hb_dq.

For setData, I reject null immediately with an IllegalArgumentException. The message points at the empty list as the way to show the placeholder. Failing at the call site matters here, because a stored null would only surface later inside RecyclerView's layout pass, with the caller no longer on the stack. The existing comment about notifyDataSetChanged stays and gains a sentence about the null check. The main activity passes mListData, which is probably a non-null list, so that call should be unaffected. That still has to be checked against how mListData is declared.

getItemCount gains a check for a null mData before it reads the size. That covers the case where the adapter is attached without setData ever being called. The second activity constructs the adapter too, and whether it always calls setData first still has to be checked. If it does not, it crashes today anyway, and the only difference is the message. The exception is an IllegalStateException, because the adapter is being used in the wrong order rather than given a bad argument. Its text repeats the rule from the comment on mData: call setData before the adapter is attached.

onCreateViewHolder currently treats every view type other than TYPE_EMPTY as a data row. Only TYPE_ITEM and TYPE_EMPTY are ever produced, so this is harmless today. Still, an unexpected type would quietly inflate item_hbkb_list and fail somewhere less obvious. An explicit IllegalArgumentException naming the unknown type keeps the two-type contract visible, and it costs nothing for the values getItemViewType actually returns.

In onBindViewHolder, I first check that the holder really is a data-row holder before touching its views. Its getItemViewType() must be TYPE_ITEM and its three view fields must be non-null. When that fails, the message says the position is being bound as a data row to a holder without the item_hbkb_list views. It adds that the list probably switched between empty and non-empty without a notify. I considered checking only the view fields. The view-type check catches the flag-mismatch case directly, and the field checks also catch a layout that lost one of its ids.

Row lookup moves into a small private helper. It checks the position against mData.size() and raises an IndexOutOfBoundsException that states both numbers and asks whether notifyDataSetChanged was called. It also rejects a null entry in the list with the position in the message. I prefer the helper to three separate mData.get(position) calls, because the row is fetched once and every field afterwards is read from that single reference. That removes the repeated lookups without changing what gets displayed. A helper is better than a try/catch around the whole bind. A broad catch would also swallow unrelated failures from setText or setBackgroundResource and blur the message.

The kblx check reads the value into a local variable. A null kblx throws an IllegalStateException that names the row position and its file name, so the bad record can be found in the data. The comment above the branch currently says equals is called on the value itself and so it must be non-null. That stays broadly true, but it now needs to say that a null is reported with the position and file name, so I rewrite it. The click listener is untouched. It still captures the bind-time position, as its comment says.

Two examples show the effect. With three rows where the row at position 1 has kblx null, today's code binds position 0 and then throws a bare NullPointerException from equals at position 1. The new code binds position 0 the same way. At position 1 it throws IllegalStateException with "HBKBAdapter: row 1 (" followed by that row's file name and ") has no kblx". With an adapter that never received setData, today's getItemCount throws NullPointerException on size(). The new one throws IllegalStateException saying setData must be called before the adapter is attached. With a valid empty list, both versions return 1, set showEmptyView, and bind nothing into the placeholder.

Tests should pin down several things. setData(null) throws IllegalArgumentException, and getItemCount on a fresh adapter throws IllegalStateException. A row with a null kblx produces a message containing its position and file name. An unknown view type passed to onCreateViewHolder is rejected. The existing behaviour must hold as well: the count for empty and non-empty lists, the placeholder type at position 0 of an empty list, and the hb_sd versus hb_dq choice. All four of those return the same values as before.

@@ -44,7 +44,12 @@
     // 提供一个方法来更新数据
     public void setData(List<HbkbRow> data) {
         // Nothing here calls notifyDataSetChanged, so the caller must do so after swapping the
-        // list.
+        // list. A null list is refused here rather than failing later inside getItemCount; an
+        // empty list is the way to show the placeholder row.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "HBKBAdapter.setData: data must not be null, pass an empty list to show the empty row");
+        }
         this.mData = data;
     }
 
@@ -56,6 +61,10 @@
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
             return new ViewHolder(emptyView);
         }
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("HBKBAdapter: unknown view type " + viewType
+                    + ", expected " + TYPE_ITEM + " or " + TYPE_EMPTY);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hbkb_list, parent, false);
         return new ViewHolder(view);
     }
@@ -64,6 +73,15 @@
     @Override
     public void onBindViewHolder(HBKBAdapter.ViewHolder holder, int position) {
         if (!showEmptyView) {
+            // A placeholder holder reaching this branch means the list switched between empty and
+            // non-empty without a notify, so say so instead of failing on a missing view.
+            if (holder.getItemViewType() != TYPE_ITEM || holder.kb_icon == null
+                    || holder.kb_name == null || holder.hbkb_time == null) {
+                throw new IllegalStateException("HBKBAdapter: position " + position
+                        + " is bound as a data row to a holder without the item_hbkb_list views;"
+                        + " the list probably changed between empty and non-empty without notifyDataSetChanged");
+            }
+            HbkbRow row = requireRow(position);
             // The listener keeps the position of this bind, so a tap reports the index the row had
             // when it was last bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +92,20 @@
                     }
                 }
             });
-            // A kblx of "0" picks hb_sd and any other value picks hb_dq; equals is called on the
-            // value itself, so it must be non-null.
-            if(mData.get(position).getKblx().equals("0")) {
+            // A kblx of "0" picks hb_sd and any other value picks hb_dq; a null kblx is reported
+            // with the row's position and file name so the bad record can be found.
+            String kblx = row.getKblx();
+            if (kblx == null) {
+                throw new IllegalStateException("HBKBAdapter: row " + position + " ("
+                        + row.getFileName() + ") has no kblx");
+            }
+            if(kblx.equals("0")) {
                 holder.kb_icon.setBackgroundResource(R.drawable.hb_sd);
             } else {
                 holder.kb_icon.setBackgroundResource(R.drawable.hb_dq);
             }
-            holder.kb_name.setText(mData.get(position).getFileName());
-            holder.hbkb_time.setText(mData.get(position).getCreateTime());
+            holder.kb_name.setText(row.getFileName());
+            holder.hbkb_time.setText(row.getCreateTime());
         }
     }
 
@@ -91,6 +114,10 @@
     public int getItemCount() {
         // Example: three rows give 3 and clear the flag, while an empty list gives 1 and sets it,
         // so the lone position 0 becomes the placeholder.
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "HBKBAdapter: setData must be called before the adapter is attached");
+        }
         if (mData.size() > 0) {
             showEmptyView = false;
             return mData.size();
@@ -104,6 +131,21 @@
     @Override
     public int getItemViewType(int position) {
         return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    // Looks up the row for a data position and reports a position outside the list or a null
+    // entry, which happens when the list is changed without notifyDataSetChanged.
+    private HbkbRow requireRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("HBKBAdapter: position " + position
+                    + " is outside the list of " + mData.size()
+                    + " rows; was notifyDataSetChanged called after the list changed?");
+        }
+        HbkbRow row = mData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("HBKBAdapter: row " + position + " is null");
+        }
+        return row;
     }
 
     // 自定义ViewHolder类
